Tapping to add or edit a cost adjustment before the cost categories have loaded does not open the popup. The screen only starts a category load. When that load succeeds, nothing opens, the loading indicator is not closed, and the user has to tap again.

The popup the user asked for should open by itself once the categories arrive, with the indicator closed. If the load returns no categories, close the indicator and show a short message. If loading fails, or the year's data is reloaded or replaced meanwhile, the waiting popup must not appear later.

The trouble sits between two methods that do not know about each other. showCostChangePopup checks changeCategory, and when it is null it schedules the loading indicator, asks the presenter for the categories and returns. The scene, month, position, item and secPos it was called with are gone at that moment. The present comment admits the consequence: the user must tap again after showCategoryChanges has filled changeCategory.

The other half is showCategoryChanges. It ends the pull-to-refresh, caches the first element if there is one, and does nothing else. Its own comment says it does not close the loading indicator. That suits loadData, which starts the profit and category loads together and leaves the indicator to the profit result or an error callback. It does not suit the popup path, which starts only a category load. On success there is no profit result on its way, so the indicator that the tap scheduled has nothing to close it.

Take an edit tap as an example: scene 1, month 3, position 2, some item, secPos 0, with changeCategory null. Today the indicator is scheduled, the load goes out, a list with one category comes back, changeCategory is set, and that is the end of it. No popup opens and dismissLoading is not called. With the new behaviour the same five values are kept, the answer closes the indicator, and the popup opens in scene 1 for that item, with month 3, position 2 and secPos 0 passed on to CostChangeHandler exactly as if the categories had been there from the start.

The second example is the same tap when the answer is an empty list. Today changeCategory stays null and the indicator again stays up, so the user sees a wait that never resolves. In the new flow the waiting request is taken, the indicator is closed, and a toast says that no cost category is available. Opening the popup is not an option there, because it is built with changeCategory and would receive null. A later tap simply tries the load again, since nothing is cached.

The smallest remedy would be to call dismissLoading in showCategoryChanges and leave the second tap in place. I reject it for two reasons. It would also fire for the category answer that belongs to loadData, closing the indicator while the profit load may still be running, which changes the ordinary refresh. It would also leave the more annoying half of the problem, because the user's tap would still be lost. Closing the indicator only when a popup is waiting keeps the normal loadData path as it is.

So I keep the request itself. A small private class holds the five arguments of one call, and a single nullable field holds the waiting instance. A Runnable capturing the same values would be shorter, but named fields say what is being kept and are easier to inspect in a debugger. One slot is enough, because only one cost popup makes sense at a time. If the user taps a second row while waiting, the later tap replaces the earlier one, and that is the row they most recently asked about.

The request has to be stored before presenter.loadCostChanges is called. The presenter probably answers asynchronously, but if it ever answered straight away, storing afterwards would miss the answer and leave a stale request behind. Storing first costs nothing and removes the dependence on timing.

I still start a load on every tap made without categories, as the present code does. Skipping it when a request is already waiting looks tempting, but it would rely on every failure clearing the slot. If one failure path did not, taps would never trigger a load again. An extra request is the cheaper risk. When two answers come back, the first takes the request and clears the field before doing anything else, so the second finds nothing waiting and only refreshes the cached category.

Opening something later than the tap raises the question of whether it still applies. The position, item and secPos point into the rows on screen at the time of the tap. loadData starts a reload for whatever year is selected, so it drops the waiting request first. That matters especially because CostChangeHandler holds the activity, and a cost request uses the year selected when its token arrives. A popup requested for one year's row must not surface after another year has been chosen.

showProfitStatistics needs the same treatment, because a tap can land on the old rows after a reload has started but before its result arrives. That result replaces the adapter's data, so a request made against the old rows is dropped at that point. The method already calls dismissLoading just before, so the user is left with fresh rows and no spinner, and can tap again. Matching the old item to a new row would be guesswork, and dropping is the safer choice.

Failures follow the same rule. showCostLoadError and showCostWarning both close the indicator and show a message, so the user reasonably takes the attempt as finished. If the request survived, a later unrelated category load could open a popup nobody expects. I clear it in both, because which of the two a failed category load reaches depends on the presenter, and that still has to be checked. If either is raised for a failed profit load instead, the cost is one more tap.

There is also the case where the activity is on its way out when the categories arrive. Showing a popup window on a finishing activity is unsafe, so the resume step checks isFinishing after closing the indicator and stops there. Today the popup only ever opens directly from a tap, so this question hardly arises. Once it opens from a callback, the check belongs with it.

To keep one way of building the popup, I split the method. showCostChangePopup keeps its signature and decides between opening now and waiting, so its click callbacks need no change. The construction of OpStatisticsSonCostPopup moves under a method of its own that assumes a cached category, and both the direct path and the resumed path go through it. When changeCategory is already filled, a tap runs the same construction as before. The comment in loadData about what closes the indicator also has to change, since showCategoryChanges now closes it in the waiting case.

A test should use a fake presenter and pin down the following. A tap without categories followed by a one-element answer opens exactly one popup with the original scene and closes the indicator, and a second answer opens nothing more. An empty answer closes the indicator, shows the message and opens nothing. A tap followed by either error callback, a loadData call or a profit result, and only then by categories, opens nothing. Finally, a category answer with no waiting request must not close the indicator, because that is the behaviour the ordinary refresh relies on.

@@ -123,6 +123,31 @@
      * and an empty load result keeps the previous value.
      */
     private ChangeCatgoryLoadRes changeCategory;
+    /**
+     * Cost popup the user asked for while changeCategory was still null, or null when none is
+     * waiting. It is opened by the next category result, and dropped when a load fails or the rows
+     * it points into are reloaded.
+     */
+    private PendingCostPopup pendingCostPopup;
+
+    /**
+     * Arguments of one showCostChangePopup call, kept until the categories arrive.
+     */
+    private static class PendingCostPopup {
+        final int scene;
+        final int month;
+        final int position;
+        final CostChangeList item;
+        final int secPos;
+
+        PendingCostPopup(int scene, int month, int position, CostChangeList item, int secPos) {
+            this.scene = scene;
+            this.month = month;
+            this.position = position;
+            this.item = item;
+            this.secPos = secPos;
+        }
+    }
 
     // Used by the cost popup callbacks
     CostChangePresenter getPresenter() {
@@ -234,17 +259,53 @@
 
     /**
      * scene 0 opens the popup for adding, with a null item and secPos -1, and scene 1 for editing
-     * item. The CostChangeHandler keeps month, position and secPos for the request sent after the
-     * popup reports back.
+     * item. Without a cached category the call is kept in pendingCostPopup and a category load
+     * starts, and the popup then opens without another tap once the categories arrive.
      */
     private void showCostChangePopup(int scene, int month, int position, CostChangeList item, int secPos) {
-        // Without a cached category the popup is not shown. A category load starts instead, and
-        // the user must tap again after showCategoryChanges has filled changeCategory.
         if (changeCategory == null) {
+            // Stored before the load starts, so the answer always finds it. A later tap replaces
+            // an earlier one, and only the last popup asked for is opened.
+            pendingCostPopup = new PendingCostPopup(scene, month, position, item, secPos);
             scheduleDelayedLoading();
             presenter.loadCostChanges();
             return;
         }
+        openCostChangePopup(scene, month, position, item, secPos);
+    }
+
+    /**
+     * Finishes a showCostChangePopup call that had to wait for the categories. Does nothing when no
+     * popup is waiting, so the category load of an ordinary refresh leaves the loading indicator
+     * to the profit result.
+     */
+    private void resumePendingCostPopup() {
+        PendingCostPopup pending = pendingCostPopup;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so a second category result cannot open the same popup again.
+        pendingCostPopup = null;
+        // The tap scheduled this indicator for a category load alone, so no profit result is
+        // coming to close it.
+        dismissLoading();
+        // The load can succeed and still bring no category, and the popup cannot work without one.
+        if (changeCategory == null) {
+            ToastHelper.showToast("暂无可选成本类别");
+            return;
+        }
+        // This runs from a callback, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        openCostChangePopup(pending.scene, pending.month, pending.position, pending.item, pending.secPos);
+    }
+
+    /**
+     * Must only be called once changeCategory is set. The CostChangeHandler keeps month, position
+     * and secPos for the request sent after the popup reports back.
+     */
+    private void openCostChangePopup(int scene, int month, int position, CostChangeList item, int secPos) {
         BasePopup p = new OpStatisticsSonCostPopup(
                 OperatingProfitStatisticsSonActivity.this,
                 scene,
@@ -270,6 +331,8 @@
 
     @Override
     public void showCostLoadError(String errMsg) {
+        // The user is told the load failed, so a waiting cost popup must not open later.
+        pendingCostPopup = null;
         // Closes only the loading indicator and leaves the pull-to-refresh state alone.
         dismissLoading();
         ToastHelper.showToast(errMsg);
@@ -413,6 +476,8 @@
 
     @Override
     public void showCostWarning(String errMsg) {
+        // As in showCostLoadError, a waiting cost popup is given up.
+        pendingCostPopup = null;
         // Also ends pull-to-refresh, unlike the other error callbacks.
         refreshLayout.finishRefresh();
         dismissLoading();
@@ -458,8 +523,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The rows are about to be replaced, possibly by another year's, so a cost popup still
+        // waiting for the categories no longer has a valid position.
+        pendingCostPopup = null;
         // The indicator is closed by showProfitStatistics or by an error callback.
-        // showCategoryChanges only ends the refresh.
+        // showCategoryChanges only ends the refresh, unless a cost popup asked for after this
+        // point is waiting for it.
         scheduleDelayedLoading();
         presenter.loadProfit(selectedYear);
         presenter.loadCostChanges();
@@ -467,13 +536,15 @@
 
     @Override
     public void showCategoryChanges(BaseModelListPy<ChangeCatgoryLoadRes> result) {
-        // Does not close the loading indicator. A null or empty list leaves the previous
-        // changeCategory in place.
+        // Closes the loading indicator only when a cost popup is waiting. A null or empty list
+        // leaves the previous changeCategory in place.
         refreshLayout.finishRefresh();
         List<ChangeCatgoryLoadRes> list = result.getData();
         if (list != null && list.size() > 0) {
             changeCategory = list.get(0);
         }
+        // Runs for an empty list too, so that a waiting tap always gets an answer.
+        resumePendingCostPopup();
     }
 
     @Override
@@ -489,6 +560,9 @@
     public void showProfitStatistics(BaseModelListPy<OperatingProfitStatisticsMainDataSon> result) {
         refreshLayout.finishRefresh();
         dismissLoading();
+        // A cost popup asked for while this load was running points into the old rows, which are
+        // replaced below.
+        pendingCostPopup = null;
         List<OperatingProfitStatisticsMainDataSon> list = result.getData();
         // A null or empty result clears all four totals and the list.
         if (list == null || list.size() <= 0) {
